The crossword view holder creator always builds holders with the Context and LayoutInflater from its injected providers, and ignores the parent ViewGroup it is handed apart from passing it along. When the crossword list sits inside a themed container, such as a differently themed screen or a ContextThemeWrapper, the holders do not pick up that container's theme. Callers need a way to get a creator whose holders take their context and inflater from the parent. Existing callers must keep today's behaviour unchanged. The new variant should be reached through a method called usingParentContext().

Today create(ViewGroup) reads all six providers on every call, checks each value with checkArgument and the matching 1-based index, and then hands them to the CrosswordScreenViewHolder constructor. The parent viewGroup goes in as the last argument. The Context and the LayoutInflater always come from contextProvider and layoutInflaterProvider, whatever context the parent was inflated with. This is a real gap for a class whose only job is to build a holder for a given parent. A holder built this way inflates and styles itself with the injected context, which is probably an activity-level or application-level one. It therefore misses any theme overlay that sits on the parent. The usual view-holder practice is to inflate from parent.getContext() for exactly this reason.

I want an opt-in variant and not a change to the default. The Dagger factory builds the creator through the six-argument constructor. CrosswordViewHolderFactory calls create(parent) and expects today's result, so the public constructor and create(ViewGroup) must keep doing exactly what they do now.

One option is a create overload that takes a flag. That would push the decision onto every call site, including the adapter factory, which only knows create(parent). Another option is a seventh public constructor parameter. That would disturb the Dagger-built path and could sit awkwardly next to the two same-typed scheduler parameters the class already warns about. I prefer to keep the mode on the creator itself.

The plan is a private boolean field useParentContext. The public constructor delegates to a new private seven-argument constructor and passes false. The private constructor does the same per-provider checks with the same indexes as before, then stores the flag. A public usingParentContext() returns a new creator that shares the same six providers but has the flag set to true. The original creator stays immutable, so an injected instance cannot be switched for other users.

In create, the flag decides where the first two arguments come from. Without the flag, the context and the inflater come from their providers in the same order and with the same indexes 1 and 2, followed by indexes 3 to 6 as before. With the flag, the context is viewGroup.getContext(), still passed through checkArgument with index 1, and the inflater is LayoutInflater.from on that context. Neither contextProvider nor layoutInflaterProvider is read in that mode, and the javadoc on create has to say so. The theme, listener and both scheduler providers are read and checked exactly as now. So ThemeProvider still comes from injection; only the Android context and inflater follow the parent. The scheduler order, 5 for the view-model scheduler and 6 for the background one, does not change.

Edge cases follow from this. In parent mode a null viewGroup would otherwise fail inside getContext() with a bare NullPointerException. I throw an explicit NullPointerException saying that a parent is required when the parent context is used. The default mode still passes viewGroup through unchecked, as today. The private constructor re-checks providers that were already checked, which is cheap and keeps a single construction path. No import is needed, because Context, LayoutInflater and ViewGroup are already imported.

As an example, take a parent whose getContext() is a ContextThemeWrapper T around the activity, while contextProvider returns the activity A. Today create(parent) passes A and layoutInflaterProvider.get(). With the new code, the same call on the default creator still passes A and the provided inflater. On usingParentContext() the holder gets T and LayoutInflater.from(T), and the other five arguments are unchanged. A second case is usingParentContext().create(null). It now fails with the explicit parent-required message, while the default creator still reaches the holder constructor with null as today.

Tests should pin down three things. The default creator calls all six providers and passes their values. The parent-context creator never calls the context or inflater providers and passes the parent's context. The original creator keeps its default behaviour after usingParentContext() has been called on it.

@@ -31,18 +31,37 @@
      */
     private final Provider<Scheduler> viewModelSchedulerProvider;
     private final Provider<Scheduler> backgroundThreadSchedulerProvider;
+    /**
+     * When true, holders take their Context and LayoutInflater from the parent ViewGroup instead of
+     * contextProvider and layoutInflaterProvider.
+     */
+    private final boolean useParentContext;
 
     /**
      * Swapping the last two arguments would still compile but would exchange the two schedulers,
      * since both are Provider of Scheduler.
      */
     public CrosswordScreenViewHolderCreator(Provider<Context> context, Provider<LayoutInflater> layoutInflaterProvider, Provider<ThemeProvider> themeProvider, Provider<GamesComponent> listener, Provider<Scheduler> viewModelScheduler, Provider<Scheduler> backgroundThreadScheduler) {
+        this(context, layoutInflaterProvider, themeProvider, listener, viewModelScheduler, backgroundThreadScheduler, false);
+    }
+
+    private CrosswordScreenViewHolderCreator(Provider<Context> context, Provider<LayoutInflater> layoutInflaterProvider, Provider<ThemeProvider> themeProvider, Provider<GamesComponent> listener, Provider<Scheduler> viewModelScheduler, Provider<Scheduler> backgroundThreadScheduler, boolean useParentContext) {
         this.contextProvider = CrosswordScreenViewHolderCreator.checkArgument(context, 1);
         this.layoutInflaterProvider = CrosswordScreenViewHolderCreator.checkArgument(layoutInflaterProvider, 2);
         this.themeProvider = CrosswordScreenViewHolderCreator.checkArgument(themeProvider, 3);
         this.listenerProvider = CrosswordScreenViewHolderCreator.checkArgument(listener, 4);
         this.viewModelSchedulerProvider = CrosswordScreenViewHolderCreator.checkArgument(viewModelScheduler, 5);
         this.backgroundThreadSchedulerProvider = CrosswordScreenViewHolderCreator.checkArgument(backgroundThreadScheduler, 6);
+        this.useParentContext = useParentContext;
+    }
+
+    /**
+     * Returns a creator sharing these providers whose holders take their Context and LayoutInflater
+     * from the parent ViewGroup, so they pick up the theme the parent was inflated with. This
+     * creator is left unchanged.
+     */
+    public CrosswordScreenViewHolderCreator usingParentContext() {
+        return new CrosswordScreenViewHolderCreator(this.contextProvider, this.layoutInflaterProvider, this.themeProvider, this.listenerProvider, this.viewModelSchedulerProvider, this.backgroundThreadSchedulerProvider, true);
     }
 
     /**
@@ -58,9 +77,22 @@
 
     /**
      * Values are fetched on each call, so a provider yielding null fails only here, and each
-     * holder receives whatever the providers return at that moment.
+     * holder receives whatever the providers return at that moment. In parent context mode the
+     * context and layout inflater providers are not read; both come from viewGroup instead.
      */
     public CrosswordScreenViewHolder create(ViewGroup viewGroup) {
-        return new CrosswordScreenViewHolder(CrosswordScreenViewHolderCreator.checkArgument(this.contextProvider.get(), 1), CrosswordScreenViewHolderCreator.checkArgument(this.layoutInflaterProvider.get(), 2), CrosswordScreenViewHolderCreator.checkArgument(this.themeProvider.get(), 3), CrosswordScreenViewHolderCreator.checkArgument(this.listenerProvider.get(), 4), CrosswordScreenViewHolderCreator.checkArgument(this.viewModelSchedulerProvider.get(), 5), CrosswordScreenViewHolderCreator.checkArgument(this.backgroundThreadSchedulerProvider.get(), 6), viewGroup);
+        Context context;
+        LayoutInflater layoutInflater;
+        if (this.useParentContext) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Parent ViewGroup is required when the parent context is used");
+            }
+            context = CrosswordScreenViewHolderCreator.checkArgument(viewGroup.getContext(), 1);
+            layoutInflater = LayoutInflater.from(context);
+        } else {
+            context = CrosswordScreenViewHolderCreator.checkArgument(this.contextProvider.get(), 1);
+            layoutInflater = CrosswordScreenViewHolderCreator.checkArgument(this.layoutInflaterProvider.get(), 2);
+        }
+        return new CrosswordScreenViewHolder(context, layoutInflater, CrosswordScreenViewHolderCreator.checkArgument(this.themeProvider.get(), 3), CrosswordScreenViewHolderCreator.checkArgument(this.listenerProvider.get(), 4), CrosswordScreenViewHolderCreator.checkArgument(this.viewModelSchedulerProvider.get(), 5), CrosswordScreenViewHolderCreator.checkArgument(this.backgroundThreadSchedulerProvider.get(), 6), viewGroup);
     }
 }
